A rule-set model can be half filled and still look fine. Any part may be null, the function name may be any text, and the scorable flag has an unset state nobody interprets. Code that wants to score with a model has to work out for itself whether that is possible, and each caller may answer differently. The model should be able to say whether it can be scored and, if not, give every reason at once. It should also give its function name as one of the listed mining functions. Storing and reading the parts must behave as today.

The class is a holder: every part is a plain field with a getter and setter and no validation, and the header comment says any of them may be null until set. That suits filling the model piece by piece, but it leaves the question of whether the result is usable entirely to whoever reads it. The header names getExtensionValue as the one derived read, so nothing in the class looks at the parts together.

The function name shows the gap best. MiningFunction lists the names, yet its own comment admits that getFunctionName and setFunctionName deal in String, so callers may store any text. setFunctionName simply assigns. A misspelt name is therefore accepted silently, and the enum that could expose it is not connected to the stored value. Any code that wants the typed form has to do the conversion itself.

The scorable flag has a similar problem. It is a Boolean, and its comment points out that null is a third state, without saying what that state means for scoring. One caller may unbox it and fail with a NullPointerException, while another may treat null as a refusal. I want that decision written once, next to the field, and I take only an explicit false as a refusal. An unset flag says nothing against the model, and as far as I know the PMML format also treats an absent scorable attribute as true.

The obvious alternative is to validate in the setters. I reject it because the parts probably arrive one after another while a document is being read, so a setter cannot know whether a missing part is still on its way. It would also throw for text that setFunctionName accepts now, which breaks documents that load today. Asking the finished model a question on demand keeps storage exactly as permissive as it is.

A bare yes or no would be smaller, but it would send the caller back to checking each part to find out why. I prefer a set of reasons, with canScore as the short form built on top of it. Because canScore only asks whether findScoringObstacles is empty, the two cannot drift apart. The reasons are enum constants rather than message strings, so a caller can branch on them and word its own message. They follow the lower camel case of the MiningFunction constants.

For the name lookup I use a loop comparing name() with the stored text instead of valueOf. valueOf throws IllegalArgumentException for unknown text and NullPointerException for null, and both are ordinary states of this model. Returning null from fromName fits the way unset values are already represented here. The match is exact, case included and without trimming, because quietly accepting variants would make the typed read disagree with code that compares the raw string.

Not every listed function makes sense for a rule set. Rules answer a record with a category or a number, which corresponds to classification and regression. Clustering or time series in this position points to a model that the rules cannot score as declared. This is a judgement about the domain rather than something the present code states, so it lives in one small method on MiningFunction, isScoredByRules, where it is easy to find and revise.

The function name leads to three separate reasons: absent, present but unknown, and known but unsuitable. They exclude each other, so a private helper returns at most one of them and tests in that order. An empty string counts as unknown rather than missing, since something was stored. The other checks are independent of each other and of the name, so they all run and a single call reports everything.

Take a model with a mining schema, a rule set, no scorable flag and the function name "Classification". Today getFunctionName returns "Classification" and getIsScorable returns null, and nothing hints that the capital letter is wrong. With the new reads, resolveMiningFunction gives null, findScoringObstacles gives a set holding only unknownFunctionName, and canScore gives false. With "classification" instead, the first gives the classification constant, the set is empty and canScore is true, even though the flag is still null.

A second model has a mining schema, no rule set, the flag set to false and the name "clustering". Today the reader gets false, null and "clustering" from three getters and has to combine them. The new set holds markedNotScorable, missingRuleSet and unsuitableFunction, in that order, because an EnumSet iterates in declaration order. The missing rule set does not hide the other two, which matters to someone repairing a document.

Besides the function name, only the mining schema and the rule set count as required parts. The schema says which fields the model works with, and without rules there is nothing to evaluate. Output, statistics and explanation describe or extend a model, so I leave their absence out of the answer. I also check only that the rule set is present, not whether it contains any rules. That question belongs to RuleSet, and the comment on the new method should say plainly that contents are not inspected.

Compatibility mostly means adding nothing that disturbs existing readers. No instance field is added, and the existing getters and setters keep their signatures and bodies. PMML keeps a list of these models and hands one out through getRuleSetModel, and that goes on working unchanged. I avoid get-style names for the new instance reads, and canScore is deliberately not an is-method, since a bean-style binder could take such names for properties. Whether one is used on this class still has to be checked, but the naming costs nothing.

Nothing is cached. The set is built afresh on each call, because every part can be replaced through its setter and a remembered answer would go stale. It also means that the caller owns the returned set and can change it without touching the model. The comments need care as well: the header's claim of a single derived read becomes false, and the notes on the enum and the flag should point to their new interpretation.

Tests should pin down an empty model, which reports missingMiningSchema, missingRuleSet and missingFunctionName but not markedNotScorable. They should cover the flag as null, true and false on an otherwise complete model, and each mining function, with only classification and regression passing. The lookup deserves null, an empty string, wrong case and surrounding spaces, all giving null. One more test should fill in the missing parts after a first call and see canScore turn true, which guards against anyone adding a cache later.

@@ -1,9 +1,10 @@
 /*
  * Carries the parsed parts of a rule-set model: schema, output, statistics, explanation, names, a
  * scorable flag, the RuleSet and any extensions. Each part is a plain field with a getter and
- * setter and no validation, so any of them may be null until set. The one derived read is
- * getExtensionValue, which scans the extension list for a name and turns the matching value into a
- * Double, falling back to NaN.
+ * setter and no validation, so any of them may be null until set. The other reads are derived:
+ * getExtensionValue scans the extension list for a name and turns the matching value into a
+ * Double, falling back to NaN; resolveMiningFunction turns the function name into a MiningFunction;
+ * findScoringObstacles and canScore tell whether the parts set so far are enough to score with.
  */
 package com.qualara.ac.output.xmldata.ruleset;
 
@@ -13,13 +14,16 @@
 import com.qualara.ac.output.xmldata.pmml.common.Output;
 import com.qualara.ac.output.xmldata.pmml.modelexplanation.ModelExplanation;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class RuleSetModel {
 
     /**
      * Lists mining function names, but getFunctionName and setFunctionName here take and return a
-     * String, not this enum, so callers may store any text.
+     * String, not this enum, so callers may store any text. resolveMiningFunction gives the constant
+     * that the stored text names, if there is one.
      */
     public enum MiningFunction {
         associationRules,
@@ -27,7 +31,40 @@
         classification,
         regression,
         clustering,
-        timeSeries
+        timeSeries;
+
+        /**
+         * @param name - function name, matched exactly and with case; may be null
+         * @return the constant of that name or null
+         */
+        public static MiningFunction fromName(String name) {
+            for (MiningFunction function : values()) {
+                if (function.name().equals(name)) {
+                    return function;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Rules answer a record with a category or a number, so only these two functions fit.
+         */
+        public boolean isScoredByRules() {
+            return this == classification || this == regression;
+        }
+    }
+
+    /**
+     * Reasons why a model cannot be scored, in the order in which they are reported. At most one of
+     * the three function reasons applies at a time.
+     */
+    public enum ScoringObstacle {
+        markedNotScorable,
+        missingMiningSchema,
+        missingRuleSet,
+        missingFunctionName,
+        unknownFunctionName,
+        unsuitableFunction
     }
 
     private MiningSchema mMiningSchema;
@@ -39,7 +76,7 @@
     private String mAlgorithmName;
     /**
      * A Boolean rather than a boolean, so null is a possible third state when the flag was never
-     * set.
+     * set. Only an explicit false rules out scoring; null does not.
      */
     private Boolean mIsScorable;
     private RuleSet ruleSet;
@@ -61,6 +98,24 @@
         mFunctionName = functionName;
     }
 
+    /**
+     * @return the mining function named by the function name, or null when it is unset or unknown
+     */
+    public MiningFunction resolveMiningFunction() {
+        return MiningFunction.fromName(mFunctionName);
+    }
+
+    private ScoringObstacle findFunctionObstacle() {
+        if (mFunctionName == null) {
+            return ScoringObstacle.missingFunctionName;
+        }
+        MiningFunction function = resolveMiningFunction();
+        if (function == null) {
+            return ScoringObstacle.unknownFunctionName;
+        }
+        return function.isScoredByRules() ? null : ScoringObstacle.unsuitableFunction;
+    }
+
     public String getAlgorithmName() {
         return mAlgorithmName;
     }
@@ -69,6 +124,9 @@
         mAlgorithmName = algorithmName;
     }
 
+    /**
+     * @return the rules, or null until set; scoring needs them
+     */
     public RuleSet getRuleSet() {
         return ruleSet;
     }
@@ -85,10 +143,17 @@
         mIsScorable = isScorable;
     }
 
+    private boolean isMarkedNotScorable() {
+        return Boolean.FALSE.equals(mIsScorable);
+    }
+
     public void setMiningSchema(MiningSchema miningSchema) {
         mMiningSchema = miningSchema;
     }
 
+    /**
+     * @return the mining schema, or null until set; scoring needs it
+     */
     public MiningSchema getMiningSchema() {
         return mMiningSchema;
     }
@@ -153,4 +218,35 @@
         }
         return result;
     }
+
+    /**
+     * Checks the parts as they are now, so the answer can change after a setter call. Only the
+     * presence of the mining schema and the rule set is checked, not their contents.
+     *
+     * @return every reason against scoring this model, empty when there is none
+     */
+    public Set<ScoringObstacle> findScoringObstacles() {
+        Set<ScoringObstacle> obstacles = EnumSet.noneOf(ScoringObstacle.class);
+        if (isMarkedNotScorable()) {
+            obstacles.add(ScoringObstacle.markedNotScorable);
+        }
+        if (mMiningSchema == null) {
+            obstacles.add(ScoringObstacle.missingMiningSchema);
+        }
+        if (ruleSet == null) {
+            obstacles.add(ScoringObstacle.missingRuleSet);
+        }
+        ScoringObstacle functionObstacle = findFunctionObstacle();
+        if (functionObstacle != null) {
+            obstacles.add(functionObstacle);
+        }
+        return obstacles;
+    }
+
+    /**
+     * @return true when findScoringObstacles has nothing to report
+     */
+    public boolean canScore() {
+        return findScoringObstacles().isEmpty();
+    }
 }
